The UI test helpers leave global state behind. Every log capture attaches a handler to a shared logger and keeps it forever, so a later test that captures the same logger gets earlier handlers still filling older lists. Changing the working directory for one test changes it for every test that runs afterwards. Tests need a way to stop a single log capture while keeping the messages it already collected. They also need one call at the end of a test that detaches every capture and puts the original working directory back, so tests stop leaking into each other.

Two helpers here change JVM-wide state and never undo it, and the header comment of the class says so. `useDir` calls `System.setProperty("user.dir", ...)` and nothing remembers the previous value. Its own comment says later tests in the same run see it too. `logOf` calls `logger.addHandler` with an anonymous handler and never removes it. It stores the logger in `LOGGERS`, so neither the logger nor the handler can ever be collected.

The cost grows with the suite. `Logger.getLogger(name)` returns the same logger for the same name, so if five tests each call `logOf` on one logger, that logger has five handlers by the fifth test. Every record is copied into all five lists. The lists held by finished tests keep growing for the rest of the run. For `user.dir`, a test like the XML IO test points it at a temporary folder. That folder is probably deleted after the test, yet later tests still resolve relative paths against it.

I want two explicit undo operations. One detaches a single capture, given the list `logOf` returned. The captured messages stay in the list so the test can still assert on them, but nothing is added afterwards. The other is a general restore that a test calls at its end, probably from an `@After` method. It detaches every handler still attached and sets `user.dir` back to what it was before the first `useDir` call.

For the captures, the bare `LOGGERS` list is not enough, because removing a handler needs the handler object and the logger it sits on. I replace it with a list of small records, a private `Capture` holding the logger, the handler and the message list. Keeping the logger in the record preserves the reason `LOGGERS` existed: java.util.logging holds loggers weakly, and a collected logger would lose its handler. I move that explanation onto the new field so the comment stays true. `Capture` gets one `detach` method that calls `logger.removeHandler(handler)` and then `handler.close()`. The close does nothing today, but it is the normal end of a handler's life.

To find a capture from the list a test holds, I compare by identity, not with `equals`. Two captures on quiet loggers both hold empty `CopyOnWriteArrayList`s, and those are equal as lists. An `equals` match could detach the wrong handler. Identity also matches what the caller means: this particular list I was given.

`stopLog(List<String>)` returns a boolean, true when it found and detached a handler. It returns false when the list did not come from `logOf` or was already stopped. Returning false instead of throwing keeps the call harmless twice in a row, or after a restore that already detached everything. A test that cares can assert on the result.

For the working directory I considered saving `user.dir` on every `useDir` call and restoring only the last previous value. That breaks when a test calls `useDir` twice. Say the original directory is /work/project and a test calls `useDir` on /tmp/a and then on /tmp/b. Today `user.dir` stays /tmp/b for the rest of the run. If I saved only the value before each call, restore would give /tmp/a, which is no better. So I save the value only on the first `useDir` since the last restore and mark that with a flag. Restore then gives /work/project, and a second restore does nothing.

I use a separate boolean rather than treating a null saved value as "nothing to restore". `user.dir` is practically always set, but if it were absent, `System.getProperty` would return null. The honest restore is then `System.clearProperty`, not leaving the temporary folder in place. The flag keeps "never changed" apart from "changed from unset".

Threading is modest but real. Handlers publish from whatever thread logs, which is why the message list is copy-on-write. `logOf`, `stopLog` and `restore` are probably always called from the test thread. The FX or Swing thread could still reach a capture, for example from a `fx` task. So the list of captures is guarded by synchronizing on it. `restore` copies and clears the list inside the lock and detaches outside it, so no logging call runs while the lock is held. The saved directory and its flag are read and written under the class lock in both `useDir` and `restore`. Detaching while another thread publishes is safe, because the logger's handler list is itself safe for concurrent change. A record published in that moment either lands in the list or does not, which is acceptable for a test.

What stays the same matters as much. `logOf` still returns a `CopyOnWriteArrayList` that starts empty and fills with `r.getMessage()` for each record. `useDir` still sets `user.dir` to the absolute path, creates the resources folder and returns it. The XML IO test calls `UiTestSupport.useDir(tmp.getRoot())` and then writes into the returned folder. That keeps compiling and gets the same folder; it only gains the option to call restore afterwards. Nothing changes for tests that never call the new methods. Their handlers stay attached and their directory stays changed, as now, until some other test calls restore.

Comments need mending. The class header says each `logOf` call leaves a handler attached, which becomes true only until `stopLog` or `restore`, so I rewrite that sentence to name both. The `logOf` javadoc gets "until stopLog or restore detaches it". The comment in `useDir` about later tests seeing the change gets the same qualification. The `LOGGERS` comment moves onto the new field, as described above.

The change needs one import, `java.util.Iterator`, for removing inside the identity search in `stopLog`. I use an explicit iterator rather than `removeIf`, because I also want to detach the match and report that one was found. Everything else is already imported or in the standard library.

A test of these helpers should pin down several things. Log one message, call `stopLog`, log another, and check that the list holds only the first and that `stopLog` returns true. A second `stopLog` on the same list returns false. Two `logOf` calls on one logger followed by `stopLog` on one list leave the other list still filling, which checks the identity match. After `restore`, that logger has no handlers left from these helpers. For the directory: record `System.getProperty("user.dir")`, call `useDir` twice, call `restore`, and check that the original value is back. A second `restore` must leave it untouched.

One edge remains. A test may add its own handler directly to a logger, bypassing `logOf`. `restore` only detaches handlers it recorded, so foreign handlers are left alone. That is the right scope for a helper that promises to undo only its own changes.

@@ -4,7 +4,8 @@
  * capture through java.util.logging handlers. Writers produce input files and ribbon XML, and tree
  * walkers collect Swing components or JavaFX nodes of a type so tests can find the toolbar panel
  * and its tabs. State is global: useDir changes user.dir for the whole JVM, and each logOf call
- * leaves a handler attached.
+ * attaches a handler to a shared logger. stopLog detaches one capture and restore undoes both, so
+ * a test that calls restore when it ends leaves neither behind for the tests after it.
  */
 package com.melsatix.ui.navigation;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,10 +47,15 @@
     public static final String TOGGLE_ACTION = "com.melsatix.workbench.ui.actions.PB_TestToggleAction";
     public static final String RAN = "PB_TestRibbonAction ran";
     /**
-     * Keeps each logger handed to logOf strongly reachable; java.util.logging holds loggers
+     * The handlers logOf attached and that are still attached, each with its logger and message
+     * list. Holding the logger here keeps it strongly reachable; java.util.logging holds loggers
      * weakly, and a collected logger would lose the capturing handler.
      */
-    private static final List<Logger> LOGGERS = new ArrayList<>();
+    private static final List<Capture> CAPTURES = new ArrayList<>();
+    /** user.dir as it was before the first useDir call since the last restore. */
+    private static String savedUserDir;
+    /** Whether useDir has changed user.dir since the last restore; guarded by the class lock. */
+    private static boolean userDirChanged;
 
     public interface Task<T> {
         T run() throws Exception;
@@ -122,14 +129,13 @@
         }
     }
 
-    /** Messages logged from now on to the named logger. */
+    /** Messages logged from now on to the named logger, until stopLog or restore detaches it. */
     public static List<String> logOf(String loggerName) {
         Logger logger = Logger.getLogger(loggerName);
-        LOGGERS.add(logger);
         // Copy-on-write because records may be published from any thread while the test reads the
         // list.
         List<String> messages = new CopyOnWriteArrayList<>();
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
                 messages.add(r.getMessage());
@@ -142,17 +148,80 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+        synchronized (CAPTURES) {
+            CAPTURES.add(new Capture(logger, handler, messages));
+        }
         return messages;
+    }
+
+    /**
+     * Detaches the handler that fills messages, a list logOf returned; the messages captured so
+     * far stay in the list. Returns false when the list did not come from logOf or its handler is
+     * already detached.
+     */
+    public static boolean stopLog(List<String> messages) {
+        Capture match = null;
+        synchronized (CAPTURES) {
+            for (Iterator<Capture> it = CAPTURES.iterator(); it.hasNext(); ) {
+                Capture c = it.next();
+                // Compared by identity: two captures that hold the same messages are equal lists.
+                if (c.messages == messages) {
+                    it.remove();
+                    match = c;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        match.detach();
+        return true;
     }
 
     /** Makes dir the working directory the code reads from and returns its resources folder. */
     public static File useDir(File dir) {
-        // Changes user.dir for the whole JVM, so later tests in the same run see it too.
-        System.setProperty("user.dir", dir.getAbsolutePath());
+        // Changes user.dir for the whole JVM, so later tests in the same run see it too until
+        // restore puts back the value from before the first useDir call.
+        synchronized (UiTestSupport.class) {
+            if (!userDirChanged) {
+                savedUserDir = System.getProperty("user.dir");
+                userDirChanged = true;
+            }
+            System.setProperty("user.dir", dir.getAbsolutePath());
+        }
         File resources = new File(dir, "resources");
         resources.mkdirs();
         return resources;
+    }
+
+    /**
+     * Undoes the global state the helpers leave behind: detaches every handler logOf attached
+     * that is still attached, and puts user.dir back to its value before the first useDir call.
+     * Lists logOf returned keep their messages. With nothing to undo it does nothing.
+     */
+    public static void restore() {
+        List<Capture> captures;
+        synchronized (CAPTURES) {
+            captures = new ArrayList<>(CAPTURES);
+            CAPTURES.clear();
+        }
+        for (Capture c : captures) {
+            c.detach();
+        }
+        synchronized (UiTestSupport.class) {
+            if (userDirChanged) {
+                if (savedUserDir == null) {
+                    System.clearProperty("user.dir");
+                } else {
+                    System.setProperty("user.dir", savedUserDir);
+                }
+                savedUserDir = null;
+                userDirChanged = false;
+            }
+        }
     }
 
     public static File write(File file, String... lines) throws Exception {
@@ -254,6 +323,24 @@
         return found;
     }
 
+    /** A handler logOf attached, with the logger it sits on and the list it fills. */
+    private static final class Capture {
+        final Logger logger;
+        final Handler handler;
+        final List<String> messages;
+
+        Capture(Logger logger, Handler handler, List<String> messages) {
+            this.logger = logger;
+            this.handler = handler;
+            this.messages = messages;
+        }
+
+        void detach() {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
     private UiTestSupport() {
     }
 }
